When one of the array copy helpers gets an index that does not fit its array, the failure comes from a low-level array copy or allocation. It describes offsets inside that step, not the operation or the indexes that were passed, so a wrong index in the map code is hard to trace. Such a failure should name the operation, the indexes as passed, the array size and the rule that was broken. Results for valid indexes must stay the same. Arrays too short for a removal or node replacement should report the same kind of index error instead of a negative array size.

The five copy functions do no index checking of their own. They allocate a result, or call copyOf, and then rely on copyInto to reject a bad index. On the JVM that ends in System.arraycopy, which throws an ArrayIndexOutOfBoundsException about the source, the destination or the length of that single copy. Those values are derived from i and j, so whoever reads the failure has to work backwards to the indexes that were passed.

Take removePairCopy on an array of size 4 with i=3. The result has two slots, and the first copyInto tries to move three elements into it. The failure is therefore about a two-slot destination, which is not an array the caller has ever seen. With the check in place the message is "removePair(i=3) does not fit array of size 4, expected 0 <= i <= size - 2", and the mistake is readable at once.

The two-index functions are worse, because the broken condition is a relation between i and j. With replaceWithNodeAtCopy on size 5, i=2 and j=3, the second copyInto runs from 4 to 3, so what it complains about is a length of -1. The new message gives i=2, j=3, the size 5 and the rule "0 <= i, i + 2 <= j <= size". In the same way, insertPairAtCopy with j greater than i currently fails on a negative length, and afterwards it states that j must not exceed i.

I want the accepted indexes to be exactly the ones that work now, so I derive each rule from the copies. An insert allows i equal to the size, because that appends. Removing a pair needs two slots from i, and removing one slot needs one. In replaceWithNodeAtCopy, j may equal the size, since the last copy is then empty and slot j-2 is still inside the result. In insertPairAtCopy, i must be a real slot and j lies in 0..i. Everything outside these sets already throws today, so no call that succeeds now starts to fail.

I keep ArrayIndexOutOfBoundsException rather than using require, which would throw IllegalArgumentException. The copies already throw the former for nearly all of these cases, so any handler for it keeps working. The exception is an array too short for the allocation: removing a pair from an array of size 1 asks for a result of size -1 and gives a NegativeArraySizeException. That case becomes the same index error as the others, which is a visible difference but a more truthful report. I think it unlikely that anything depends on the old type, though that still has to be checked.

Catching the exception around the copies and rethrowing it with more text would also work, but it would wrap every body in a try and would describe the error after the fact. A check at the top states the precondition where a maintainer looks for it. These helpers probably run on every map update, so the check has to be cheap: it is a few integer comparisons, and the message strings are built only inside the failing branch. One shared function that returns Nothing keeps the wording uniform.

In replaceWithNodeAtCopy I test j against 2..array.size before I compute j - 2. A wildly negative j is thus rejected before the subtraction could overflow. The comments on the two-index functions state only part of their preconditions, so I complete them, and I give the other three a short comment with their rule.

Tests should pin down both sides of each boundary. For size 4, inserting at 4 succeeds and at 5 fails, while removing a pair at 2 succeeds and at 3 fails. For the two-index functions, j equal to i+2 and j equal to the size must pass for the node replacement, and j equal to i must pass for the insertion. One test per operation should compare the full message, and another should cover an empty array for the removals and the replacement.

@@ -16,7 +16,22 @@
      */
     fun indexAtLevel(hash: Int, level: Int) = (hash shr level) and 0x1f
 
+    /**
+     * Fails an operation whose indexes do not fit the array. The message gives the operation, the
+     * indexes as passed, the array size and the broken rule, because a failing copy would report
+     * only its own offsets.
+     */
+    private fun failIndexes(operation: String, indexes: String, array: Array<Any?>, rule: String): Nothing {
+        throw ArrayIndexOutOfBoundsException(
+            "$operation($indexes) does not fit array of size ${array.size}, expected $rule"
+        )
+    }
+
+    /** Inserts the pair k, v at i. This needs 0 <= i <= size. */
     private fun insertPairCopy(array: Array<Any?>, i: Int, k: Any?, v: Any?): Array<Any?> {
+        if (i !in 0..array.size) {
+            failIndexes("insertPair", "i=$i", array, "0 <= i <= size")
+        }
         // For example, [a,b,c,d] with i=2 gives [a,b,k,v,c,d].
         val result = arrayOfNulls<Any>(array.size + 2)
         array.copyInto(result, 0, 0, i)
@@ -26,14 +41,22 @@
         return result
     }
 
+    /** Drops the two slots at i and i+1. This needs 0 <= i <= size-2. */
     private fun removePairCopy(array: Array<Any?>, i: Int): Array<Any?> {
+        if (i !in 0..array.size - 2) {
+            failIndexes("removePair", "i=$i", array, "0 <= i <= size - 2")
+        }
         val result = arrayOfNulls<Any>(array.size - 2)
         array.copyInto(result, 0, 0, i)
         array.copyInto(result, i, i + 2, array.size)
         return result
     }
 
+    /** Drops the single slot at i. This needs 0 <= i <= size-1. */
     private fun removeOneCopy(array: Array<Any?>, i: Int): Array<Any?> {
+        if (i !in array.indices) {
+            failIndexes("removeAt", "i=$i", array, "0 <= i <= size - 1")
+        }
         val result = arrayOfNulls<Any>(array.size - 1)
         array.copyInto(result, 0, 0, i)
         array.copyInto(result, i, i + 1, array.size)
@@ -41,10 +64,15 @@
     }
 
     /**
-     * Drops the pair at i and places node in slot j-2, so the array shrinks by one. This needs i+2
-     * <= j. For example, [k0,v0,k1,v1,N] with i=0 and j=4 gives [k1,v1,node,N].
+     * Drops the pair at i and places node in slot j-2, so the array shrinks by one. This needs
+     * 0 <= i and i+2 <= j <= size. For example, [k0,v0,k1,v1,N] with i=0 and j=4 gives
+     * [k1,v1,node,N].
      */
     private fun replaceWithNodeAtCopy(array: Array<Any?>, i: Int, j: Int, node: PersistentHashMapNode): Array<Any?> {
+        // j is checked first, so j - 2 cannot overflow.
+        if (j !in 2..array.size || i !in 0..j - 2) {
+            failIndexes("replaceWithNodeAt", "i=$i, j=$j", array, "0 <= i, i + 2 <= j <= size")
+        }
         val result = arrayOfNulls<Any>(array.size - 1)
         array.copyInto(result, 0, 0, i)
         array.copyInto(result, i, i + 2, j)
@@ -54,11 +82,14 @@
     }
 
     /**
-     * Replaces the single slot at i with a pair inserted at j, where j <= i. The overlapping
-     * copies within the same array are handled by copyInto. For example, [a,b,c,d,e] with i=3 and
-     * j=1 gives [a,k,v,b,c,e].
+     * Replaces the single slot at i with a pair inserted at j. This needs 0 <= j <= i <= size-1.
+     * The overlapping copies within the same array are handled by copyInto. For example,
+     * [a,b,c,d,e] with i=3 and j=1 gives [a,k,v,b,c,e].
      */
     private fun insertPairAtCopy(array: Array<Any?>, i: Int, j: Int, k: Any?, v: Any?): Array<Any?> {
+        if (i !in array.indices || j !in 0..i) {
+            failIndexes("insertPairAt", "i=$i, j=$j", array, "0 <= j <= i <= size - 1")
+        }
         return array.copyOf(array.size + 1).also {
             it.copyInto(it, i + 2, i + 1, array.size)
             it.copyInto(it, j + 2, j, i)
